The PNG encoder takes a palette argument but ignores it and always writes 8-bit RGBA, four bytes per pixel. Anything that already holds its pixels as palette indices, as indexed sprite data usually does, has to expand every pixel to RGBA first, which costs memory and makes the PNG about four times larger. When a palette of 0xAARRGGBB colours is given, the pixel bytes should be read as one palette index per pixel and written as an indexed PNG, with the palette's alpha kept. Calls that pass no palette must produce exactly the same bytes as they do today.

Right now encodeImage always writes an RGBA PNG. The row length is width * 4 + 1, the IHDR colour type is 6, and the only chunks are IHDR, IDAT and IEND. The comment above the method says outright that the palette is not used. The parameter already exists in the signature, so the feature has an obvious home. Every current caller passes null, which means the new behaviour can sit entirely behind a non-null palette and leave those callers alone.

I want the switch to be a single flag, indexed, set when the palette is non-null and has at least one entry. An empty palette has no colour for any index to point at, and a PLTE chunk with zero entries is not valid PNG. So in that case I fall back to the RGBA reading of the bytes rather than write a broken file. With indexed set, each pixel takes one byte instead of four, so rowLength becomes width * 1 + 1.

The stored-block loop does not have to change. It already picks the source byte as i / rowLength * (rowLength - 1) + column - 1. Since rowLength - 1 is the number of pixel bytes per row in both layouts, the same expression walks an index array correctly. The block count, the LEN/NLEN bytes and the Adler-32 over the raw stream all follow from rawLength, and rawLength follows from rowLength. Only the comment on that line is wrong now, because it spells the row stride as width * 4, so I rewrite it to describe the stride in terms of rowLength.

In the header, the colour type becomes 3 when indexed, which means writing 0x08030000 instead of 0x08060000. Bit depth stays 8, so one byte per index is exactly what the IDAT rows carry. Between IHDR and IDAT I write a PLTE chunk with red, green and blue per entry, followed by a tRNS chunk with one alpha byte per entry. PNG requires that order: PLTE before tRNS, and both before IDAT. The colours are read as 0xAARRGGBB, the form Image.getRGB hands out. Alpha comes from palette[i] >>> 24 and the colour bytes come from shifts of 16, 8 and 0. A palette longer than 256 entries is cut to 256, because a byte index cannot reach further and PLTE allows no more.

I considered writing tRNS only up to the last entry that is not opaque. I decided against it because it saves a few bytes at most and adds a second pass. Writing all entries is valid and simpler. I also considered accepting palette-index pixels in RGBA mode and converting them there, but that would quadruple the output size, which is exactly what the feature is meant to avoid. Indices that point past the palette are left alone: the encoder does not inspect pixel values in either mode, and such a file is the caller's mistake in the same way a short pixels array already is. The four trailing int parameters stay unused, and the method comment still says so.

Here is a concrete case. With width 10, height 2 and no palette, rowLength is 41 and rawLength is 82, so the zlib buffer is 2 + 82 + 5 + 4 = 93 bytes and the header colour type is 6, which is identical to today. With a palette, rowLength is 11 and rawLength is 22, giving a zlib buffer of 2 + 22 + 5 + 4 = 33 bytes and colour type 3. A palette entry 0x80FF0000 becomes FF 00 00 in PLTE and 80 in tRNS.

A test should pin down two things. First, a null palette still yields the exact same bytes as before. Second, an indexed image carries colour type 3, a PLTE of three bytes per entry and a tRNS of one byte per entry ahead of IDAT, and it decodes back through the platform image loader to the palette colours. A palette with more than 256 entries should produce a 768-byte PLTE, and an empty palette should give the RGBA output.

@@ -139,11 +139,15 @@
         return frameData;
     }
 
-    // RGBA bytes to a PNG (8-bit RGBA, no filter, zlib stored blocks); the palette and the last four values are
-    // not used
+    // RGBA bytes to a PNG (8-bit RGBA, no filter, zlib stored blocks); with a palette of 0xAARRGGBB colours the
+    // bytes are palette indices, one per pixel, and the PNG is 8-bit indexed with PLTE and tRNS chunks; the last
+    // four values are not used
     public static final byte[] encodeImage(int[] palette, byte[] pixels, int width, int height, int a, int b, int c, int d) {
-        // Each row is a filter byte plus 4 bytes per pixel: width 10 gives 41.
-        int rowLength = width * 4 + 1;
+        // An empty palette has no colour to index, so the bytes stay RGBA.
+        boolean indexed = palette != null && palette.length > 0;
+        // Each row is a filter byte plus 4 bytes per pixel, or 1 per pixel with a palette: width 10 gives 41 or
+        // 11.
+        int rowLength = width * (indexed ? 1 : 4) + 1;
         int rawLength = rowLength * height;
         // Two header bytes, the data, 5 bytes per stored block of at most 65535, and the 4-byte
         // Adler-32. 100000 bytes need 2 blocks: 100016.
@@ -168,7 +172,7 @@
             for (int i = start; i < start + blockLength; i++) {
                 int column = i % rowLength;
                 // The pixel byte skips one filter byte per earlier row and this row's own: row *
-                // (width * 4) + column - 1.
+                // (rowLength - 1) + column - 1, with width * 4 or width pixel bytes per row.
                 zlib[p] = column == 0 ? 0 : pixels[i / rowLength * (rowLength - 1) + column - 1];
                 // Adler-32 runs over the uncompressed bytes, modulo 65521.
                 s1 = (s1 + (zlib[p++] & 255)) % 65521;
@@ -189,12 +193,27 @@
             DataOutputStream headerData = new DataOutputStream(header);
             headerData.writeInt(width);
             headerData.writeInt(height);
-            // Bit depth 8, colour type 6 (RGBA), compression and filter method 0; the byte after
-            // is interlace 0.
-            headerData.writeInt(0x08060000);
+            // Bit depth 8, colour type 6 (RGBA) or 3 (indexed), compression and filter method 0; the
+            // byte after is interlace 0.
+            headerData.writeInt(indexed ? 0x08030000 : 0x08060000);
             headerData.writeByte(0);
-            // Chunks IHDR, IDAT and IEND in the order PNG requires.
+            // Chunks IHDR, PLTE and tRNS when indexed, IDAT and IEND in the order PNG requires.
             writeChunk(data, 0x49484452, header.toByteArray());
+            if (indexed) {
+                // A PNG palette holds at most 256 entries, as many as a byte index reaches.
+                int entries = Math.min(palette.length, 256);
+                byte[] colours = new byte[entries * 3];
+                byte[] alphas = new byte[entries];
+                for (int i = 0; i < entries; i++) {
+                    // PLTE stores red, green and blue; tRNS the alpha of the same entry.
+                    colours[i * 3] = (byte) (palette[i] >> 16);
+                    colours[i * 3 + 1] = (byte) (palette[i] >> 8);
+                    colours[i * 3 + 2] = (byte) palette[i];
+                    alphas[i] = (byte) (palette[i] >>> 24);
+                }
+                writeChunk(data, 0x504C5445, colours);
+                writeChunk(data, 0x74524E53, alphas);
+            }
             writeChunk(data, 0x49444154, zlib);
             writeChunk(data, 0x49454E44, new byte[0]);
         } catch (IOException e) {
